The sideways list follows the finger only while it is dragging. When the user flicks through a row of tabs or product pictures, the content stops dead the moment the finger lifts. A long row therefore takes many small drags to get through, and it feels unlike every other scrolling list on the platform.

Flicks should carry the content on with momentum and ease to a stop without passing either end. A touch during that motion should halt it without clicking the item underneath. Data changes, selection jumps and leaving the window should also stop it.

Today the view has one way to move its content, and that is dragging. The gesture listener's onScroll adds distanceX to mScrollX and calls requestLayout. onLayout then rebuilds every child and clamps the offset into the range from 0 to the total width minus the view width. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. The detector does recognise a fast release, but the base listener ignores it, so when the finger lifts the content stays exactly where the last onScroll left it.

Take the picture strip as an example: five items 100 wide in a view 250 wide. If the user drags the offset to 100 and lets go with a leftward velocity of 2000 px/s, the offset stays at 100. With momentum the content should keep moving left and come to rest somewhere up to the largest offset, 250, without going past it. Passing an end would only make onLayout snap the content back.

The natural tool is a Scroller from android.widget. Its fling method takes a start position, a velocity and the min and max bounds, then reports decelerating positions over time. The only new import is Scroller itself. The view does not use the framework's own scroll position anywhere. It keeps its own integer mScrollX and expresses scrolling by laying children out at negative x. So the fling has to feed mScrollX rather than call scrollTo.

For the same reason I drive the animation with a posted Runnable, not the computeScroll hook. Each run advances the scroller, copies getCurrX into mScrollX, requests layout and reposts itself until the scroller reports finished. This is the same step onScroll already takes per move event, just driven by time instead of the finger. computeScroll runs from draw, and requesting layout from inside draw is awkward. A runnable keeps the flow "change the offset, request layout" identical to dragging.

The scroller needs a right bound. onLayout already works out total minus width in the clamp, but only as a temporary. I record that value in a new field as the largest offset, floored at 0, and rewrite the clamp to use it. The result is the same in every case. When total is at least the width, min with total minus width and min with its non-negative floor are the same thing. When total is narrower, say 200 in a 250 view, the old line gives max(0, min(x, -50)), which is 0. The new line gives the bound max(0, -50), which is 0, and then max(0, min(x, 0)), which is also 0. When the adapter is null, onLayout returns early, so the bound is set to 0 there too.

onFling receives velocityX as positive when the finger moves right. A rightward finger must lower the offset, just as a leftward drag raises it in onScroll. So the scroller gets the negated velocity, with bounds 0 and the recorded maximum. In the example the start is 100, the velocity is +2000 and the bounds are 0 and 250. The scroller's final position cannot exceed 250, and each step lays the children out at x equal to minus the current offset.

Right after a drag, mScrollX may sit past a bound because onScroll does not clamp and layout has not run yet. Scroller handles a start outside its bounds by clamping the final position. onLayout clamps every intermediate frame anyway, so nothing overshoots on screen.

A fling that nobody can stop is worse than none. onDown now cancels any running fling, so a finger landing on moving content halts it. That raises a second problem. The same touch goes on to onSingleTapUp, which would click whatever item happens to be under the finger. The user only meant to catch the motion, as in standard lists. I remember in a field whether the current touch began by stopping a fling, and onSingleTapUp returns without performItemClick in that case. onDown runs first for every touch, so the flag is always fresh for the tap that follows.

Other things end a fling as well. setSelection sets mSelection and requests layout, and onLayout then lines the selected item's right edge up with the view's edge. If a fling were still running, its next step would overwrite mScrollX with the scroller position and drag the content away from the selection. The add-product screen calls setSelection with the last picture right after adding one, and the type tabs select the chosen tab the same way. Both expect the jump to stick. So setSelection stops the fling first, and I extend its one-line comment to say so.

setAdapter resets mScrollX to 0 and must likewise cancel a fling started on the old data. The data set observer's onChanged does the same, and onInvalidated already forwards to it. The fling's bound was computed from the old total width, and continuing it over different content would be arbitrary. onDetachedFromWindow stops it too, so a posted step does not keep running against a view that has left the window.

Stopping means the same three things everywhere: note whether the scroller was still running, force it finished, and remove the pending runnable. I put that in one small private helper that returns whether a fling was running, and onDown uses that value for the tap flag. Using forceFinished and removeCallbacks together matters. Finishing alone would leave a queued run that does nothing harmful but wastes a frame. Removing alone would leave the scroller claiming to be active, which would wrongly swallow the next tap.

The runnable is a field initialised before the constructor body creates the scroller. That is safe because it reads the outer mScroller only when it runs, and nothing posts it before construction finishes. onFling also calls the stop helper before starting, so two quick flicks never leave two chains of posts running.

The header comment at the top of the file describes the touch handling and says adapter changes and setSelection only request layout. Both statements become incomplete, so I rewrite that paragraph to mention flings, the stopped-fling tap and the fling bound recorded by onLayout. The doc on mScrollX now points at the recorded maximum as its upper limit.

Callers see no signature changes. setAdapter and setSelection keep their behaviour apart from ending any motion in progress. A test should pin down several things. A fling's final offset never exceeds total minus width and never goes below 0. With items narrower than the view, a fling leaves the offset at 0. A tap that lands during a fling produces no item click, while a tap on still content still clicks the item at that index. And setSelection issued during a fling leaves the selected item's right edge at the view's edge: with items 100 wide and a view 250 wide, position 4 still ends at offset 250 rather than wherever the fling would have stopped.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds every child from the adapter on each layout pass, measures each to the view's height,
  * and places them side by side shifted left by mScrollX. Touches go to a GestureDetector: drags
- * add to mScrollX and request layout, and taps find the child under the finger for
- * performItemClick. Adapter changes and setSelection also only request layout, and onLayout clamps
- * the offset.
+ * add to mScrollX and request layout, flings start a Scroller that a posted runnable steps, moving
+ * mScrollX and requesting layout each frame until it settles, and taps find the child under the
+ * finger for performItemClick. A touch that lands during a fling only stops it and does not click.
+ * Adapter changes, setSelection and detaching stop any fling; adapter changes and setSelection
+ * otherwise only request layout. onLayout clamps the offset and records the largest offset as the
+ * right bound for flings.
  */
 package com.selsara.merchant.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items out in one row that scrolls sideways.
@@ -24,19 +28,47 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled from the left edge; onLayout keeps it between 0 and the total width minus
-	 * the view width.
+	 * Pixels scrolled from the left edge; onLayout keeps it between 0 and mMaxScrollX.
 	 */
 	private int mScrollX;
+	/**
+	 * Largest offset the content allows: the total width minus the view width, but never below 0.
+	 * Each layout records it, and flings use it as their right bound.
+	 */
+	private int mMaxScrollX;
 	/**
 	 * Position to bring into view on the next layout, or -1 for none; each layout resets it.
 	 */
 	private int mSelection = -1;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling, so its tap does not click an item.
+	 */
+	private boolean mTouchStoppedFling;
+
+	/**
+	 * Steps a fling once per post: moves the offset to the scroller's position, lays out again and
+	 * reposts itself until the scroller finishes.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mScrollX = mScroller.getCurrX();
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A fling's bound came from the old data, so it does not carry over.
+			stopFling();
 			requestLayout();
 			invalidate();
 		}
@@ -49,10 +81,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down keeps the detector receiving the rest of the gesture.
+				// A finger landing during a fling halts the content where it is. Returning true on
+				// down keeps the detector receiving the rest of the gesture.
+				mTouchStoppedFling = stopFling();
 				return true;
 			}
 
@@ -66,7 +101,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller gets it negated. Its bounds match the clamp in onLayout.
+				stopFling();
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// This touch only caught a moving list; it is not meant to click an item.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -97,6 +146,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -106,9 +156,13 @@
 		return null;
 	}
 
-	/** scrolls the item at position into view */
+	/**
+	 * scrolls the item at position into view, stopping any fling so that it cannot carry the
+	 * content away from the selection again
+	 */
 	@Override
 	public void setSelection(int position) {
+		stopFling();
 		mSelection = position;
 		requestLayout();
 	}
@@ -120,6 +174,7 @@
 		// convertView.
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			mMaxScrollX = 0;
 			return;
 		}
 		int height = bottom - top;
@@ -147,9 +202,11 @@
 			}
 		}
 		mSelection = -1;
-		// When the items are narrower than the view, total minus width is negative and the offset
-		// becomes 0. For example, total 200 and width 250 give min(x, -50), then 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+		// When the items are narrower than the view, total minus width is negative, so the bound
+		// and the offset both become 0. For example, total 200 and width 250 give max(0, -50),
+		// then 0.
+		mMaxScrollX = Math.max(0, total - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		int x = -mScrollX;
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).layout(x, 0, x + widths[i], height);
@@ -165,4 +222,24 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still posted when the view leaves the window would keep stepping a detached
+		// view, so it stops here.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels a running fling and its pending step.
+	 *
+	 * @return whether a fling was running
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		return running;
+	}
 }
